When a logged-out user triggers something that needs an account, the login helpers open the login screen and forget what the user was doing. After signing in, the user lands back on the same screen with nothing done and has to find and press the control again. Let callers choose to have the action carried out once the user comes back logged in, from an activity, a fragment or a click on a view. Returning without logging in must do nothing, and a double tap must not run the action twice. Existing login checks keep behaving as they do now.

The login gate here is a plain branch. Activity.checkLogin asks isLogin, invokes the action if the answer is yes, and otherwise goes to login through goLogin. The action is a lambda that exists only for the duration of that call. On the logged-out branch nothing holds on to it, so by the time the login screen is showing, the program no longer knows what the user wanted. Fragment.checkLogin has the same shape, with the extra rule that a detached fragment counts as not logged in.

Take a logged-out user pressing a follow button whose handler calls checkLogin with a follow lambda. Today isLogin gives false, goLogin runs, the lambda is discarded, the user signs in, and the screen comes back unchanged. The second press gives isLogin true and only then does the follow happen. With the new variant, the first press keeps the lambda, the activity pauses under the login screen, and when it resumes isLogin gives true and the follow happens without a second press. A user who is already logged in gets the same result from both: the lambda runs at once and nothing is kept.

I do not want to change what checkLogin itself does. Some callers probably pass actions that should not fire by themselves after a trip to another screen, for example something that depends on what was on display at the time of the press. Changing the meaning under them would be a surprise I cannot judge from here. So the new behaviour gets its own name, checkLoginThenContinue, and the activity form of checkLogin gains a comment saying plainly that its action is dropped, so the choice between the two is clear.

The question is how to learn that the user is back. The obvious way is an activity result, but that needs a request code on the way out and an override in every activity that uses the gate, and goLogin simply hands the activity to goToLogin with no result involved. An extension function cannot add an override to its receiver. Application.ActivityLifecycleCallbacks lets the helper watch one particular activity from outside, with no cooperation from the screen, so that is what I use.

The watcher is a small private class, PendingLoginAction, holding the activity and the lambda. It registers with the application before goLogin is called, so it is in place when the login screen causes the pause. When the same activity resumes it unregisters itself, asks isLogin again, and invokes the lambda only if the answer is now true. Unregistering first matters, because the lambda may itself start another gated action and must find the slot free.

Resuming alone is not a good enough signal. If a screen calls the gate from onCreate, its own first resume still comes after the call and before the login screen is on top. Treating that as the return would find the user logged out and throw the action away too early. That is why the class records hasPaused: a resume counts only after a pause of the same activity. For a call from onCreate the sequence becomes resume ignored, pause noted, resume acted on.

A cancelled login needs no special case. If the user backs out, the activity resumes, isLogin is still false, the watcher is already unregistered, and the action is gone. That is the right outcome, because running the action much later, after some unrelated login, would be confusing. This relies on the login screen storing the logged-in state before it finishes; it probably does, but it should be checked, since a later write would look like a cancelled login.

Double taps are the next trap. Two quick presses before the login screen covers the button would register two watchers, and after login the lambda would run twice, which for a toggle such as follow means ending where it began. I keep a single slot, pendingLoginAction, and starting a new watcher stops whichever one was there. The last request wins, which also suits the case of pressing two different controls in quick succession. All of this is touched from clicks and lifecycle callbacks, so it belongs to the main thread and needs no locking.

Holding an activity in a top-level variable is normally a leak, so its lifetime has to be bounded. The watcher stops on resume after a pause and also on onActivityDestroyed for its activity, and stopping clears the slot. The consequence is that if the activity is destroyed while login is open, for instance because it is recreated on return after a rotation, the action is dropped and the user presses again. I accept that: the lambda captures the old activity instance, and running it against a dead screen would be worse.

For fragments I delegate to the activity form, but the fragment may have been removed from the screen by the time the user returns. The lambda is therefore wrapped in an isAdded check that is evaluated when it runs, not when it is queued. A fragment with no activity does nothing at all, which matches the existing rule in Fragment.checkLogin that a detached fragment counts as logged out and the safe call skips goLogin.

Clicks on views are the third entry point, because code that binds list rows or custom views often has a view at hand and no activity or fragment. onClickAfterLogin takes care of the click and the gate together. It checks the login state on the view's context, so a logged-in user's action always runs, and only a logged-out click needs the activity. A view's context is frequently a wrapper around the activity, so a direct cast would fail; findActivity walks baseContext until it meets an Activity or runs out of wrappers. With an application context it gives null and the logged-out click does nothing, as with a detached fragment.

I considered adding a checkLogin overload on View instead, since the name would be familiar. The problem is that inside a block with a view as receiver, an existing unqualified checkLogin call that resolves to the surrounding activity or fragment would silently start resolving to the view. New names avoid that, so calls already written keep reaching the function they reach now. findActivity stays private for a similar reason: it is a detail of this feature and should not clash with a helper of the same name elsewhere in the package.

The lambda runs during the activity's resume callback, which comes before any code a subclass places after its super.onResume call. For opening a screen or sending a request this is fine. An action that depends on state set up later in onResume could notice, but such an action would be unusual in a click handler, and posting it to a later moment would bring back the question of whether the screen is still alive.

Tests should pin down the order of events rather than the login screen. With a logged-out user: resume without a prior pause runs nothing, pause then resume with the user logged in runs the action exactly once, and a further pause and resume does not repeat it. Pause then resume while still logged out runs nothing, even if the user logs in later. Two requests before the pause run only the second. Destroying the activity clears the slot. A logged-in call runs immediately, a fragment detached during login stays silent, and plain checkLogin still drops its action.

@@ -1,14 +1,18 @@
 /*
  * Extension helpers that wrap app utilities for views, image loading, bold or struck text, login
  * and VIP checks, colors and toasts. The checkLogin variants run the given action for a logged-in
- * user and otherwise open the login screen.
+ * user and otherwise open the login screen. The checkLoginThenContinue variants also run the action
+ * once the user comes back logged in.
  */
 package com.selbemex.crafter.utils.ext
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v4.app.Fragment
 import android.text.SpannableString
@@ -46,6 +50,20 @@
 }
 
 
+/**
+ * Runs method on a click, after a trip through the login screen if the user is logged out.
+ */
+fun View.onClickAfterLogin(method: () -> Unit) {
+    onClick {
+        if (context.isLogin()) {
+            method.invoke()
+        } else {
+            // Without an activity behind the view there is nothing to open the login screen from.
+            context.findActivity()?.checkLoginThenContinue(method)
+        }
+    }
+}
+
 inline fun View.setVisible(visible: Boolean) {
     // GONE, unlike INVISIBLE, also frees the view's layout space.
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -105,10 +123,27 @@
     GoToOtherActivity.goToLogin(this)
 }
 
+/**
+ * For a logged-out user method is dropped; checkLoginThenContinue keeps it until after the login.
+ */
 fun Activity.checkLogin(method: () -> Unit) {
     if (isLogin()) {
         method.invoke()
     } else {
+        goLogin()
+    }
+}
+
+/**
+ * Like checkLogin, but a logged-out user's action is kept and run when this activity resumes with
+ * the user logged in. Coming back without logging in drops it.
+ */
+fun Activity.checkLoginThenContinue(method: () -> Unit) {
+    if (isLogin()) {
+        method.invoke()
+    } else {
+        // Registered first, so that the pause caused by the login screen is seen.
+        PendingLoginAction(this, method).start()
         goLogin()
     }
 }
@@ -123,6 +158,15 @@
     }
 }
 
+fun Fragment.checkLoginThenContinue(method: () -> Unit) {
+    this.activity?.checkLoginThenContinue {
+        // The fragment can be detached while the login screen is open.
+        if (isAdded) {
+            method.invoke()
+        }
+    }
+}
+
 fun Context.kGetColor(@ColorRes id: Int): Int {
     // API 23 and later use the themed overload with a new, empty theme; older versions use the
     // one-argument form.
@@ -133,6 +177,18 @@
     }
 }
 
+// A view's context is often a wrapper around its activity.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 fun Context.toast(msg: String) {
     ToastUtil.show(this, msg)
 }
@@ -149,3 +205,57 @@
     }
     return true
 }
+
+// Only one action is kept at a time, so a double tap does not run it twice.
+private var pendingLoginAction: PendingLoginAction? = null
+
+/**
+ * Keeps method while the login screen covers activity, and lets go of both when activity resumes
+ * or is destroyed.
+ */
+private class PendingLoginAction(
+        private val activity: Activity,
+        private val method: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var hasPaused = false
+
+    fun start() {
+        pendingLoginAction?.stop()
+        pendingLoginAction = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        pendingLoginAction = null
+    }
+
+    override fun onActivityPaused(target: Activity) {
+        if (target === activity) {
+            hasPaused = true
+        }
+    }
+
+    override fun onActivityResumed(target: Activity) {
+        // After a call from onCreate, activity resumes once before the login screen covers it.
+        if (target !== activity || !hasPaused) {
+            return
+        }
+        stop()
+        if (activity.isLogin()) {
+            method.invoke()
+        }
+    }
+
+    override fun onActivityDestroyed(target: Activity) {
+        if (target === activity) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(target: Activity) {}
+    override fun onActivityStopped(target: Activity) {}
+    override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+}
